A client that registers its callback while a call is already running never learns what happened before it arrived. It hears only the events raised from then on, so it does not know that the call is connected, how large the video is or which ratio applies until one of those happens again.

A newcomer should be told the connected state, video size and video ratio still in force, just before the first event it receives. Nothing from an ended or reset call, or from an earlier CallManager instance, may reach it. Clients already listening should notice no difference.

The broadcaster is purely momentary today. Each override builds an action, dispatch walks the callbacks registered at that instant, and the action is then gone. That suits a tick or a captured frame, but onConnected, onVideoSizeChanged and onVideoRatioChanged describe something that stays true after the call returns. A callback registered one moment later has missed it, and nothing in dispatch makes up for that.

Take a client A registered from the start and a client B that registers after onConnected and onVideoSizeChanged(640, 480). The next event is onDuration(5). Under the present lines A and B both get just onDuration(5), and B has a running duration with no connection and no picture size. Under the new lines A still gets only onDuration(5), while B gets onConnected, onVideoSizeChanged(640, 480) and then onDuration(5).

The actions themselves are a handy form in which to keep the state. The loop already runs one action object against every callback in turn, so an action is usable more than once, and keeping the last ConnectAction, IntPairAction and VideoRatioAction means I need no second copy of the arguments. The ratio action probably keeps a reference to the VideoRatio it was given, so it is worth checking that nobody changes that object afterwards.

The most direct moment to bring B up to date would be its registration. That does not pass through this class, though; dispatch only sees the list when an event goes out. So the catching up happens at the first broadcast in which a callback turns up. The price is that B waits for the next event, whatever it is. During a call that is probably short, because duration events should keep coming, and it keeps the whole feature in the class that knows the order of events.

To recognise a newcomer I remember the binders that have already been served. The binder is the right identity, since it is what RemoteCallbackList itself goes by, and getBroadcastItem returns an IInterface, so asBinder is at hand. Adding the binder to the informed set tells me in one step whether it is new. After the walk I keep only the binders present in this broadcast, so departed clients are not held on to. It also gives the right answer for a client that leaves, misses an event and comes back: it counts as new again.

State is recorded after the broadcast and not before. If onConnected stored its action first, a client whose first event is that very onConnected would be replayed it and then sent it, twice in a row. Recording afterwards means a first-time client gets only what preceded the current event. If the size goes from 320 by 240 to 640 by 480 and B's first event is the second of these, B gets both in order, which is just what A heard.

The end of a call goes the other way round. onDisconnected and onReset forget the state first and broadcast second. Otherwise a client that registers just before the hang-up would be told onConnected and immediately onDisconnected, and might start up a screen or audio for nothing. With the state cleared first it gets onDisconnected alone, as it does now. I read onReset as the end of whatever was in force; if that is too strict, a newcomer merely gets what it gets today, whereas keeping stale state would tell it something untrue.

There is also the lifetime of the manager to consider. CallManager holds a single static CallEventBroadcaster, so this object outlives any one manager instance, and state kept here could leak from one manager to the clients of the next. I therefore remember which callback list the state belongs to, and when dispatch sees a different one, it drops both the state and the informed set. This relies on each manager having its own list, which is probably so but should be checked in CallManager.

The same comparison settles events raised while no manager exists. They are dropped today, and I want that to stay true. The override does still store its action in that case, but the owner is then null, so the first broadcast against a real list finds a mismatch and clears it before anybody is served. No separate flag for whether an event was delivered is needed.

Failure handling needs some care. At present a RemoteException or RuntimeException from a callback is logged and the loop continues. If the replay simply ran ahead of the action inside that same try, a client that chokes on a video size would also lose the event that is actually due. So I move the catching and logging into a small helper that handles one action for one callback, with the same tag and messages, and use it for replayed and current actions alike. The nested try that existed only to call finishBroadcast on the way out becomes an ordinary finally, which still lets an Error through after closing the broadcast.

On locking, the state fields and the broadcast must move together. If another thread could slip a disconnect between the onConnected broadcast and the storing of its action, the stored state would be wrong from then on. The five overrides that touch state therefore become synchronized as well; Java monitors are reentrant, so calling the synchronized dispatch from them is fine. Nothing new waits on clients, since dispatch already holds that lock throughout a broadcast.

One limit stays as it is. A callback in the same process that raises an event from inside its own handler re-enters dispatch on the same thread, and beginBroadcast refuses a second broadcast on that list. That is so today, and queueing such events is a different matter. What counts here is that the refusal comes before the informed set is touched by the nested call, so the outer walk's bookkeeping stays sound.

A test should pin down the A and B sequence above, including that A sees no repeats and that B is caught up only once over two further events. It should check that a sole client whose first event is onConnected gets it once, that a client arriving after onDisconnected or onReset is replayed nothing, and that one arriving just before the disconnect gets only onDisconnected. Two more cases matter: a newcomer that throws on the replayed size still gets the current event, and swapping in a new CallManager starts with no remembered state.

@@ -2,19 +2,32 @@
  * Fans each VoIP callback method out to the callbacks registered on the current CallManager
  * instance. Each override wraps its arguments in a BroadcastAction. The synchronized dispatch then
  * walks the RemoteCallbackList between beginBroadcast and finishBroadcast and runs the action on
- * each item.
+ * each item. A callback met for the first time is first told the call state still in force, that is
+ * connected, video size and video ratio, because it registered too late to hear it.
  */
 package velvalia.obfuscated;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
 final class CallEventBroadcaster extends VoIPServiceCallbackStub {
+	// Last broadcast of each lasting state, or null when none is in force.
+	private BroadcastAction connectedState;
+	private BroadcastAction videoSizeState;
+	private BroadcastAction videoRatioState;
+	// The callback list that the kept state and the informed binders belong to.
+	private RemoteCallbackList stateOwner;
+	private final Set<IBinder> informed = new HashSet<IBinder>();
+
 	/**
 	 * Synchronized because a RemoteCallbackList allows only one broadcast at a time, so a second
 	 * concurrent beginBroadcast would throw.
@@ -24,43 +37,81 @@
 		// after release() clears it, are dropped without notice.
 		RemoteCallbackList callbacks = CallManager.instance == null ? null
 				: CallManager.instance.callbacks;
+		if (callbacks != stateOwner) {
+			// State kept for another CallManager instance must not reach these callbacks.
+			stateOwner = callbacks;
+			informed.clear();
+			forgetCallState();
+		}
 		if (callbacks == null) {
 			return;
 		}
+		Set<IBinder> present = new HashSet<IBinder>();
 		int count = callbacks.beginBroadcast();
-		for (int j = 0; j < count; j++) {
-			try {
-				// A RemoteException or RuntimeException from one callback is logged and the loop
-				// moves on, so one dead or faulty client does not stop delivery to the rest.
-				try {
-					VoIPServiceCallback callback = (VoIPServiceCallback) callbacks
-							.getBroadcastItem(j);
-					action.dispatch(callback);
-				} catch (RemoteException e) {
-					Logger2.logException(CallManager.tag,
-							e,
-							"Caught RemoteException in broadcast");
-				} catch (RuntimeException e) {
-					Logger2.logException(CallManager.tag,
-							e,
-							"Caught RuntimeException in broadcast");
+		try {
+			for (int j = 0; j < count; j++) {
+				VoIPServiceCallback callback = (VoIPServiceCallback) callbacks
+						.getBroadcastItem(j);
+				IBinder binder = callbacks.getBroadcastItem(j).asBinder();
+				present.add(binder);
+				if (informed.add(binder)) {
+					replayCallState(callback);
 				}
-			} catch (Throwable t) {
-				callbacks.finishBroadcast();
-				throw t;
+				deliver(action, callback);
+			}
+		} finally {
+			callbacks.finishBroadcast();
+		}
+		// A callback that left counts as new again if it comes back.
+		informed.retainAll(present);
+	}
+
+	/**
+	 * A RemoteException or RuntimeException from one callback is logged and goes no further, so one
+	 * dead or faulty client does not stop delivery to the rest.
+	 */
+	private void deliver(BroadcastAction action, VoIPServiceCallback callback) {
+		try {
+			action.dispatch(callback);
+		} catch (RemoteException e) {
+			Logger2.logException(CallManager.tag,
+					e,
+					"Caught RemoteException in broadcast");
+		} catch (RuntimeException e) {
+			Logger2.logException(CallManager.tag,
+					e,
+					"Caught RuntimeException in broadcast");
+		}
+	}
+
+	private void replayCallState(VoIPServiceCallback callback) {
+		BroadcastAction[] kept = { connectedState, videoSizeState, videoRatioState };
+		for (BroadcastAction state : kept) {
+			if (state != null) {
+				deliver(state, callback);
 			}
 		}
-		callbacks.finishBroadcast();
+	}
+
+	private void forgetCallState() {
+		connectedState = null;
+		videoSizeState = null;
+		videoRatioState = null;
 	}
 
 	@Override
-	public final void onConnected() {
-		dispatch(new ConnectAction(this));
+	public final synchronized void onConnected() {
+		// Kept only after the broadcast, so that a new callback does not hear it twice.
+		BroadcastAction action = new ConnectAction(this);
+		dispatch(action);
+		connectedState = action;
 	}
 
 	@Override
-	public final void onVideoSizeChanged(int width, int height) {
-		dispatch(new IntPairAction(this, width, height));
+	public final synchronized void onVideoSizeChanged(int width, int height) {
+		BroadcastAction action = new IntPairAction(this, width, height);
+		dispatch(action);
+		videoSizeState = action;
 	}
 
 	@Override
@@ -69,8 +120,10 @@
 	}
 
 	@Override
-	public final void onVideoRatioChanged(VideoRatio ratio) {
-		dispatch(new VideoRatioAction(this, ratio));
+	public final synchronized void onVideoRatioChanged(VideoRatio ratio) {
+		BroadcastAction action = new VideoRatioAction(this, ratio);
+		dispatch(action);
+		videoRatioState = action;
 	}
 
 	@Override
@@ -106,7 +159,9 @@
 	}
 
 	@Override
-	public final void onDisconnected() {
+	public final synchronized void onDisconnected() {
+		// Forgotten first, so that a new callback is not told of a call that is just ending.
+		forgetCallState();
 		dispatch(new DisconnectAction(this));
 	}
 
@@ -121,7 +176,8 @@
 	}
 
 	@Override
-	public final void onReset() {
+	public final synchronized void onReset() {
+		forgetCallState();
 		dispatch(new ResetAction(this));
 	}
 }
